Stored query results can only be handled as one mixed pile. Fetching the results of a query, fetching the first of them, trimming them to a maximum and deleting them all ignore the output format they were stored in. Code that needs the latest list result may get a chart instead, and clearing out one format takes the others with it.

Let callers optionally give an output format to each of these four operations, so that only results in that format are returned, counted or deleted. Calls without a format, or with a null one, must keep behaving as today.

The helpers here select stored results by the Query link and, where the per-person setting applies, by Owner. Nothing in those selections looks at the output format. A query that is run once as a list and once as a chart therefore has two results which the lookups, the trimming and the deletion treat as interchangeable, although a reader of the result usually cares a great deal which of the two it gets.

The lookup shows it most plainly. getLastQueryResult takes whatever getQueryResults returns and hands back the document at index 0, or null when the collection is empty. With the sort on "Created" that index is meant to be the most recent result, probably because the false passed to sort means descending. Suppose a query has a chart result as its newest and a list result just behind it. Today the call returns the chart, and there is no way to say that the list is wanted. When asked for the list format, the new call leaves the chart out of the selection, so index 0 is the list result. Asked without a format, it still returns the chart.

Trimming has the same blind spot with a worse outcome, since it destroys documents. Take five results of one query in the order chart, list, chart, chart, list with a maximum of 1. Today updateMaxResults keeps only the first chart and removes the other four, both lists included. With the list format given, the collection holds just the two lists, so the first list stays, the second goes, and the three charts are not touched at all. The limit then reads as a limit for that format rather than for the query as a whole.

deleteAll is the simplest case: it selects by the Query link alone and deletes what it finds. Clearing the charts of a query while keeping its lists is a reasonable wish, and right now it cannot be expressed. Narrowing the selection before the loop is enough, because the loop itself does not care why a document was selected, and the error handling around each delete can remain as it is.

I want the format to be an additional parameter on a second variant of each public method, with the existing signatures passing null through. The portlet calls getLastQueryResult with a query document and the application, and the query manager view calls updateMaxResults, deleteAll and getLastQueryResults in their present forms. All of those must go on compiling and selecting exactly what they select now, so changing the existing parameter lists is out of the question. The parameter counts differ, so passing null cannot make a call ambiguous between the two variants.

One alternative is to leave this class alone and have callers filter the list from getLastQueryResults themselves. That would spread knowledge of the "Format" field over several places, fetch documents only to discard them, and do nothing for trimming, where the counting happens in here. Another is to give resultsPerPerson a further recognised text. That parameter mirrors a saved setting on the query document, and ownership and format are independent questions, so mixing them into one string would make combinations awkward and touch what is stored. A separate argument avoids both problems.

The condition itself belongs in one small private helper, because three selections need it: the trimming, the deletion and the shared lookup. If each spelled out its own comparison, they could drift apart, and a lookup that finds a result which a deletion for the same format misses would be a nasty thing to track down. The helper adds a condition on "Format" only for a non-null format, so null has one meaning everywhere, namely all formats.

The value to compare with is the format's getName(). The save method probably writes that same name into the "Format" field when it creates the result, and I should confirm this before relying on it, since an equality test against any other spelling would silently select nothing. Results whose field is empty or holds some other name are never selected when a format is given, which seems right to me: they cannot be claimed for the requested format. They remain reachable through the calls without one.

The format condition has to combine with the per-person rule instead of replacing it. In the trimming, the Owner condition goes in first when the setting is "Per person", and the format condition follows, so a user trimming lists in that mode counts only their own lists. In the lookup, the setting comes from the query document and the same combination applies. Deletion has no owner rule today, and I leave it that way: with a format it removes that format's results for every user.

Two boundaries deserve a thought. A negative maximum becomes 0, and with a format given that empties only the one format, not the query, so the description of the new variant should say so, because a reader could fear the broader effect. And when no result exists in the requested format, the lookup gives an empty collection and getLastQueryResult returns null, just as it does for a query without any results. A caller has to be ready for null even though the query does have results in other formats.

I am not changing what happens when a report is stored. Saving goes on using the trimming without a format, so the configured maximum keeps its present meaning across formats, and nobody finds more stored results than before. Whether that limit should one day apply per format is a product decision, and it would need a setting that users can see. The overview at the top of the class does need a sentence about the narrowing, and the remark in the shared lookup about whose results are returned should mention the format too.

A test should store a mix of list and chart results for one query and check each operation three ways: without a format, with null, and with the list format. The first two must agree. For the third, I want to pin down that the first list is returned even when a chart is newer, that trimming to 1 leaves every chart in place, that deletion spares the charts, and that asking for a format with no results gives null. One further case with two owners and "Per person" should show that both conditions hold together.

@@ -3,6 +3,7 @@
  * creates the document, copies the report files into its folder and then trims older results down
  * to the configured maximum, optionally per user. The lookup helpers query QueryResult documents
  * by their Query link, sorted on "Created", so index 0 is the first result in that order.
+ * Lookup, trimming and deletion can each be narrowed to the results stored in one output format.
  * createView rebuilds a list or dashboard report from the stored query for those formats, and
  * otherwise shows the stored files in a file set view.
  */
@@ -97,6 +98,15 @@
      * Negative maximums are clamped to 0, which deletes every matching result.
      */
     public static void updateMaxResults( DocumentLink query, int maxResults, String resultsPerPerson, Application application ) {
+        updateMaxResults( query, maxResults, resultsPerPerson, null, application );
+    }
+
+    /**
+     * Counts and trims only the results stored in the given format, so results in other formats
+     * are kept even with a maximum of 0. A null format covers all formats.
+     */
+    public static void updateMaxResults( DocumentLink query, int maxResults, String resultsPerPerson, OutputFormat format,
+            Application application ) {
         if ( maxResults < 0 ) {
             maxResults = 0;
         }
@@ -108,6 +118,7 @@
         if ( "Per person".equals( resultsPerPerson ) ) {
             q.add( "Owner", "=", new Value( new DocumentLink( "Rights", "User", new Value( application.getUserId() ) ) ) );
         }
+        addFormatFilter( q, format );
         CollectionDocument results = application.perform( q );
 
         // Deletes from the end of the sorted list until the limit holds; for example with five
@@ -131,8 +142,17 @@
      * delete.
      */
     public static void deleteAll( Document query, Application application ) {
+        deleteAll( query, null, application );
+    }
+
+    /**
+     * Removes the stored results of the given query that have the given format, regardless of
+     * owner, logging each failed delete. A null format covers all formats.
+     */
+    public static void deleteAll( Document query, OutputFormat format, Application application ) {
         Query q = Query.create( "QueryResult", false );
         q.add( "Query", "=", new Value( query ) );
+        addFormatFilter( q, format );
         for ( Document result: application.perform( q ) ) {
             try {
                 result.delete( true, true, "Shredder" );
@@ -150,11 +170,27 @@
     }
 
     public static ValueList getLastQueryResults( Document query, Application application ) {
-        return getQueryResults( query, application ).getCollection();
+        return getLastQueryResults( query, null, application );
+    }
+
+    /**
+     * Returns only the results stored in the given format, in the same order as without a format.
+     * A null format covers all formats.
+     */
+    public static ValueList getLastQueryResults( Document query, OutputFormat format, Application application ) {
+        return getQueryResults( query, format, application ).getCollection();
     }
 
     public static Document getLastQueryResult( Document query, Application application ) {
-        CollectionDocument results = getQueryResults( query, application );
+        return getLastQueryResult( query, null, application );
+    }
+
+    /**
+     * Returns the first result stored in the given format, or null if the query has none in that
+     * format, even when it has results in others. A null format covers all formats.
+     */
+    public static Document getLastQueryResult( Document query, OutputFormat format, Application application ) {
+        CollectionDocument results = getQueryResults( query, format, application );
         // An empty result collection gives null.
         if ( results.getDocumentCount() > 0 ) {
             return results.getDocument( 0 );
@@ -163,8 +199,9 @@
         return null;
     }
 
-    private static CollectionDocument getQueryResults( Document query, Application application ) {
-        // results of all users, or only the current user's if configured per person
+    private static CollectionDocument getQueryResults( Document query, OutputFormat format, Application application ) {
+        // results of all users, or only the current user's if configured per person; in both cases
+        // limited to one format if that is given
         Query q = Query.create( "QueryResult", false );
         q.add( "Query", "=", new Value( query ) );
         q.sort( "Created", false );
@@ -175,7 +212,19 @@
             q.add( "Owner", "=", new Value( new DocumentLink( "Rights", "User", new Value( application.getUserId() ) ) ) );
         }
 
+        addFormatFilter( q, format );
+
         return application.perform( q );
+    }
+
+    /**
+     * Narrows a query on QueryResult documents to those stored in the given format. The stored
+     * value is the name of the format; null adds no condition, so all formats match.
+     */
+    private static void addFormatFilter( Query q, OutputFormat format ) {
+        if ( format != null ) {
+            q.add( "Format", "=", new Value( format.getName() ) );
+        }
     }
 
     /**
